When a runtime permission request is refused, the denial callback in RuntimePermissionUtil gets no information. A caller that asks for several permissions at once cannot tell which ones were refused, nor which are denied for good, so it cannot keep the features that still work or explain what is missing.

Callers should have a way to request permissions and learn, on denial, every refused permission and, separately, those denied for good. They should be able to choose whether the settings prompt may appear. The existing entry points must keep their signatures and behaviour.

All the public functions here end in the private request function, which takes onDenied as a nullable function without parameters. When the library reports a denial, the code has the refused permissions in the lambda parameter denied, yet it finishes with onDenied?.invoke() and passes nothing on. The information exists at exactly the point where the callback runs, and it is dropped because the callback type has no room for it.

For a request with one permission this hardly matters. The image chooser asks only for CAMERA and passes its onPermissionDenied, so a call of that callback can only mean the camera. With two or more permissions the callback is ambiguous. The caller could run its own self-permission checks afterwards to find the refused ones, but that repeats work this object has already done, and it still would not say which refusals are permanent. That second distinction decides whether asking again makes sense or whether the user has to go to the settings page.

I want the private request function to carry the richer callback, with one list of all denied permissions and one list of those denied for good. The simple callbacks then become a special case that ignores both lists. The alternative is to give request a second nullable callback next to the present one, but then two parameters would describe the same event, and every path would have to decide which of them to call. With a single callback there is still one place where a denial is reported. A small private adapter, ignoringDetail, turns a callback without parameters into the two-list form and keeps null as null, so a caller that passes no denial callback still gets none.

The new public function needs its own name. An overload of requestPermission that differs only in the type of onDenied would sit badly with Kotlin lambdas, because the two candidates would be told apart only by the lambda's shape, and existing call sites could become harder to resolve. I call it requestPermissionWithDetail, and it takes settingDialog as an explicit argument. That way one function covers both the prompting and the non-prompting variant. Its onDenied is not nullable, since a caller without a denial callback gains nothing from this function.

For the permanent refusals I ask AndPermission.hasAlwaysDeniedPermission about one denied permission at a time and keep those for which it returns true. Asking about the whole list would only say that at least one is permanent. The filter is an argument of the safe call, so it is evaluated only when onDenied is not null. The simple callbacks do pay for this check and then ignore its result, which is a few cheap queries on a path that runs only after a refusal.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA for the first time and RECORD_AUDIO is already denied for good. Under the present lines onDenied runs with no arguments, exactly as it would if only one of the two were refused. Under the new lines the detailed callback receives CAMERA and RECORD_AUDIO in the first list and only RECORD_AUDIO in the second. If CAMERA is granted and only RECORD_AUDIO is refused, both lists hold just RECORD_AUDIO. If nothing is denied for good, the second list is empty, never null.

The moment of the call stays as it is. The callback runs right after the settings prompt is shown, without waiting for the user's choice, and also when no prompt appears. The lists therefore describe the state at the time of the refusal, not after a visit to the settings page. The comment at the top of the file counts three entry points and distinguishes them only by whether a denial callback is given and whether the settings prompt may appear, so it has to be brought up to date.

A test should pin down the mixed case above, the empty second list, and that the second list only ever contains permissions from the first. It should also check that requestPermission and requestPermissionNoSettingDialog still call their simple onDenied once per refusal, and that a null onDenied is still accepted. The library would probably have to be faked for this, because the outcome depends on the user's answer to a system dialog.

@@ -1,6 +1,7 @@
 /*
- * Routes three public entry points into one private request that differs only in whether a denial
- * callback is given and whether the settings prompt may appear. When every permission is already
+ * Routes four public entry points into one private request that differs only in which denial
+ * callback is given, if any, and whether the settings prompt may appear. One entry point tells its
+ * denial callback which permissions were refused. When every permission is already
  * granted, the library is skipped. Otherwise the library shows RuntimeRationale when needed and
  * reports the grant or denial through the callbacks.
  */
@@ -24,15 +25,36 @@
     }
 
     fun requestPermission(context: Context, onGranted: () -> Unit, onDenied: (() -> Unit)?, vararg permissions: String) {
-        request(context, onGranted, onDenied, true, *permissions)
+        request(context, onGranted, ignoringDetail(onDenied), true, *permissions)
     }
 
     fun requestPermissionNoSettingDialog(context: Context, onGranted: () -> Unit, onDenied: (() -> Unit)?, vararg permissions: String) {
-        request(context, onGranted, onDenied, false, *permissions)
+        request(context, onGranted, ignoringDetail(onDenied), false, *permissions)
+    }
+
+    /**
+     * Like the other requests, but [onDenied] learns what was refused: first every denied
+     * permission, then only those of them that are denied for good (empty when there are none).
+     * The settings prompt may appear only when [settingDialog] is true.
+     */
+    fun requestPermissionWithDetail(
+        context: Context, onGranted: () -> Unit,
+        onDenied: (denied: List<String>, alwaysDenied: List<String>) -> Unit,
+        settingDialog: Boolean, vararg permissions: String
+    ) {
+        request(context, onGranted, onDenied, settingDialog, *permissions)
+    }
+
+    // Adapts a callback without parameters to the detailed form; null stays null.
+    private fun ignoringDetail(onDenied: (() -> Unit)?): ((List<String>, List<String>) -> Unit)? {
+        return onDenied?.let { callback ->
+            { _: List<String>, _: List<String> -> callback() }
+        }
     }
 
     private fun request(
-        context: Context, onGranted: () -> Unit, onDenied: (() -> Unit)?, settingDialog: Boolean,
+        context: Context, onGranted: () -> Unit,
+        onDenied: ((denied: List<String>, alwaysDenied: List<String>) -> Unit)?, settingDialog: Boolean,
         vararg permissions: String
     ) {
         // With an empty permission list, all returns true, so onGranted runs at once without
@@ -60,7 +82,11 @@
                 }
                 // Runs right after the prompt is shown, without waiting for the user's choice, and
                 // also when no prompt appears.
-                onDenied?.invoke()
+                // Each permission is checked on its own, as a check of the whole list only tells
+                // whether any of them is denied for good.
+                onDenied?.invoke(denied, denied.filter {
+                    AndPermission.hasAlwaysDeniedPermission(context, listOf(it))
+                })
             }
             .start()
     }
